The patient note view model can notify only one listener. Whoever calls setListener replaces the listener that was there before. The view registers itself this way, so any other part of the note panel that wants to react to loading, error or display-format changes would silently cut the view off.

The model should accept several listeners, notify each of them after every change, and let a listener be taken off again. setListener must keep its current meaning, replacing whatever is registered and rejecting null, so existing callers behave as they do today.

Today the model keeps a single field, mViewModelListener, which starts as PatientNoteViewModelListener.NULL_INSTANCE. setListener overwrites it after Preconditions.checkNotNull. Every notification goes through that one reference: updateLoadingState after setting mLoadingState, setNoteDisplayFormat after changing the note item, and setAlertDisplayFormat after changing the alert item. The field comment says it outright: one listener only, and setListener replaces it.

The view hooks itself up with mViewModel.setListener(createViewModelListener()) and rebuilds its buttons and panels when told. The presenter drives the model through setLoadingState, setPatientNoteAndAlert, setErrorState and the two display-format setters. Anything else that wants to follow the panel's state has no safe way in. For example, the record panel extender that owns the model might want to resize or mark the record panel once notes are loaded. Calling setListener would replace the view's listener, and the view would stop rebuilding. That gap comes from the model itself, so the fix belongs here.

I want an ordered set of listeners. setListener keeps its contract. It throws NullPointerException for null and leaves the registered listeners untouched in that case, because the check runs before anything changes. Otherwise it clears the registered listeners and registers the one given. That keeps the view's existing call meaning exactly what it means now. Alongside it I add addListener, which registers a further listener without disturbing the others, and removeListener, which takes one off. addListener rejects null the same way setListener does, so a null can never reach the notification loop.

For storage I use java.util.concurrent.CopyOnWriteArrayList. The listeners are called from inside the model's setters, and a listener reacting to a change may well add or remove listeners. A view being torn down might unregister itself. With a plain ArrayList and a for-each loop, that throws ConcurrentModificationException. Copying the list into an array before every notification would avoid it, but that is boilerplate in three places. A copy-on-write list gives each loop a snapshot for free. Writes are rare here, and there will be a handful of listeners at most, so the copying cost does not matter. The list also gives me addIfAbsent. A listener added twice is kept once, so it is never told twice about one change. I think that is the least surprising rule for a listener that gets registered in two setup paths.

I also considered leaving the single field and offering a composite listener that forwards to several others. That pushes the bookkeeping onto every caller and still leaves setListener as a trap that discards the composite. Keeping the list inside the model puts the rule in one place: every setter changes the state, then tells each listener in registration order.

Once there is a list, the NULL_INSTANCE default is no longer needed inside the model. An empty list already means nobody is told anything, and there is no null to check before a listener is set. I keep NULL_INSTANCE itself, since it is public in the interface and other code may pass it around. Its comment, though, claims that a view model needs it to avoid null checks, and that stops being true. I reword it to say it ignores every change and suits places where a listener must be supplied but nothing should happen. Passing it to setListener still works. It becomes the only registered listener and does nothing.

The header comment also becomes wrong. It speaks of "the single listener" and says the null listener is in place until setListener is called. I rewrite those two sentences. Each setter now calls every registered listener in the order they were added, and the model starts with no listeners. The rest of the header stays as written, including the part about LOADING and ERROR resetting both items. The same goes for the comment on setLoadingState, because notification still comes after resetNoteItems.

Ordering follows from the list: the listener added first hears first. setListener clears before adding, so after setListener(a) followed by addListener(b), a change reaches a and then b. A later setListener(c) leaves only c. If a listener throws, the exception propagates out of the setter as it does today, and any listeners after it are not called for that change. I leave that alone. Catching and swallowing listener failures would hide bugs in the view. A listener added during a notification is not called for the change in progress, because the loop walks the snapshot taken when it started. It hears every later change. A listener removed during a notification may still be called once for the current change if it comes later in the snapshot.

Two examples make the difference concrete. First, the view calls setListener(viewListener), then some other part calls setListener(extenderListener), then the presenter calls setErrorState. Today only extenderListener.loadingStateChanged runs, and the view keeps showing stale buttons. After the change the result is the same, because setListener still replaces. That is the compatible behaviour. If the second party calls addListener(extenderListener) instead, setErrorState resets both items, sets ERROR, and calls viewListener.loadingStateChanged and then extenderListener.loadingStateChanged. Both read ERROR and empty items. Second, with both registered, setNoteDisplayFormat(DETAILS) calls noteDisplayFormatChanged on each of them once. If the extender then calls removeListener(extenderListener), a following setAlertDisplayFormat(SUMMARY) reaches only the view.

Nothing else in the class changes. The items, the shared EMPTY_ITEM, the loading states and the order "change state, then notify" all stay as they are. The view's call to setListener and all of the presenter's calls compile and behave exactly as before. The new import is java.util.concurrent.CopyOnWriteArrayList. I keep the explicit type argument on the constructor to match the file's style of spelling out generic types, as in Optional.<WorkflowPatientNote>absent().

Tests should pin down several things. With no listener registered, every setter works and notifies nobody. setListener(null) and addListener(null) throw NullPointerException and leave an earlier listener still being notified. setListener replaces everything added before it. Two added listeners are called in order for loadingStateChanged, noteDisplayFormatChanged and alertDisplayFormatChanged. Adding the same listener twice gives one call per change, and removeListener stops calls, while removing an unknown listener does nothing. A listener that removes itself inside loadingStateChanged causes no exception and gets no further calls.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the patient note panel: a loading state and two items, for the note and the
  * alert. Each item has an optional note and its own display format. Each setter changes the state
- * first and then calls the single listener, so the listener reads the new values. Setting LOADING
- * or ERROR also resets both items to empty. The model starts in LOADING with both items empty, and
- * the null listener is in place until setListener is called.
+ * first and then calls every registered listener in the order they were added, so the listeners
+ * read the new values. Setting LOADING or ERROR also resets both items to empty. The model starts
+ * in LOADING with both items empty and no listeners.
  */
 package com.syrobex.rwl.note;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -23,9 +25,12 @@
     private PatientNoteItem mPatientNoteItem;
     private PatientNoteItem mPatientAlertItem;
     /**
-     * Holds one listener only; setListener replaces it.
-     */
-    private PatientNoteViewModelListener mViewModelListener = PatientNoteViewModelListener.NULL_INSTANCE;
+     * Every listener is told of each change, in the order in which it was added. A copy-on-write
+     * list lets a listener add or remove listeners while it is being notified; such a change takes
+     * effect from the next notification.
+     */
+    private final CopyOnWriteArrayList<PatientNoteViewModelListener> mViewModelListeners =
+            new CopyOnWriteArrayList<PatientNoteViewModelListener>();
 
     public PatientNoteViewModel()
     {
@@ -38,10 +43,33 @@
         mPatientAlertItem = EMPTY_ITEM;
     }
 
+    /**
+     * Replaces all registered listeners with the given one. A null listener is rejected with a
+     * NullPointerException and leaves the registered listeners as they are.
+     */
     public void setListener(final PatientNoteViewModelListener viewModelListener)
     {
-        // A null listener is rejected with a NullPointerException.
-        mViewModelListener = Preconditions.checkNotNull(viewModelListener);
+        Preconditions.checkNotNull(viewModelListener);
+        mViewModelListeners.clear();
+        mViewModelListeners.add(viewModelListener);
+    }
+
+    /**
+     * Registers a further listener next to those already registered. A listener that is already
+     * registered is not added a second time, so it is never notified twice for one change. A null
+     * listener is rejected with a NullPointerException.
+     */
+    public void addListener(final PatientNoteViewModelListener viewModelListener)
+    {
+        mViewModelListeners.addIfAbsent(Preconditions.checkNotNull(viewModelListener));
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that is not registered does nothing.
+     */
+    public void removeListener(final PatientNoteViewModelListener viewModelListener)
+    {
+        mViewModelListeners.remove(viewModelListener);
     }
 
     public NoteLoadingState getLoadingState()
@@ -88,7 +116,10 @@
     private void updateLoadingState(final NoteLoadingState newLoadingState)
     {
         mLoadingState = newLoadingState;
-        mViewModelListener.loadingStateChanged();
+        for (final PatientNoteViewModelListener listener : mViewModelListeners)
+        {
+            listener.loadingStateChanged();
+        }
     }
 
     /**
@@ -97,13 +128,19 @@
     public void setNoteDisplayFormat(final NoteDisplayFormat noteDisplay)
     {
         mPatientNoteItem.setDisplayFormat(noteDisplay);
-        mViewModelListener.noteDisplayFormatChanged();
+        for (final PatientNoteViewModelListener listener : mViewModelListeners)
+        {
+            listener.noteDisplayFormatChanged();
+        }
     }
 
     public void setAlertDisplayFormat(final NoteDisplayFormat alertDisplay)
     {
         mPatientAlertItem.setDisplayFormat(alertDisplay);
-        mViewModelListener.alertDisplayFormatChanged();
+        for (final PatientNoteViewModelListener listener : mViewModelListeners)
+        {
+            listener.alertDisplayFormatChanged();
+        }
     }
 
     /**
@@ -164,7 +201,8 @@
         void alertDisplayFormatChanged();
 
         /**
-         * Ignores every change, so a view model needs no null check before a listener is set.
+         * Ignores every change; suits any place where a listener has to be supplied but nothing
+         * should happen.
          */
         PatientNoteViewModelListener NULL_INSTANCE = new PatientNoteViewModelListener() {
             @Override
